Writing new exif into a saved AR picture can destroy it. The path version of processExif empties the picture file before the new content exists, and if writing then fails it still returns true, so callers treat a damaged picture as good. The byte array version hands back an empty or partial image in the same situation, and can miss bytes that are still buffered.

A failed write should leave the picture at the path as it was and return false. The byte array version should return the caller's original data when writing fails, and a complete image otherwise. Failures to read the old exif should be treated as they are today.

The path version of processExif opens a FileOutputStream directly on path. Opening it that way truncates the file, so from that moment the user's picture on disk is gone and everything depends on the following writeExif call. That call can throw an IOException, and the handler only logs "write exif failed." and carries on to return true. The present comment even says so: only a file that cannot be opened gives false.

There is a second, quieter way to fail. The stream returned by writeExif wraps outputStream, and its buffered bytes reach the file only when it is closed. Both streams are closed through FileUtil.closeSilently, so an error raised by that last flush, for example on a full disk, never reaches the method. The picture is cut short, nothing is logged by this method, and the answer is again true.

The return value matters to the rest of the program. AnimojiPhotoService keeps it in a variable called success, and ARGesturePhotoService keeps it as result. They probably branch on it or log it; what they do with false on a write failure still has to be checked, but they cannot do anything sensible while failure and success look the same.

The byte array version has the same root cause in a milder form. If writeExif throws, outBuffer holds whatever was written so far, possibly nothing, and that is returned as if it were an image. It also takes toByteArray before it closes tempStream, so anything the wrapper still buffers is missing from the result even when no error occurs.

For the path version, I want the picture left alone until its replacement is complete. So the new content goes to a temporary file beside the picture, named by adding a suffix to path, and only a fully written and closed temporary file is renamed over the picture. Using the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step.

The obvious alternative is to build the whole image in a ByteArrayOutputStream first, as the byte array version does, and then write it to path. That protects against writeExif failing but not against the disk filling up halfway through the final write, because the picture would already be truncated by then. It also holds another full copy of the picture in memory. Merely returning false after a failed write would be smaller still, but it would report the loss without preventing it.

Closing has to count as part of writing. A shared helper calls writeExif, closes the returned stream and then the target, and lets any IOException out; only when all of that passes is the output considered complete. Its finally block closes both again silently, which covers the case where writeExif throws and the target would otherwise stay open. A repeated close is harmless for these streams, and today's code already closes the file stream a second time if the wrapper has passed its close down.

I let the helper throw instead of returning a boolean because the two versions log at different levels: the path one uses Log.error and the byte array one Log.warn. With the exception passed up, each keeps its own level and text. The "Process exif: invalid file." message also stays, for the case where the output file cannot be opened, and that case still returns false.

Take a picture of 4,000,000 bytes at /DCIM/IMG_1.jpg, with writeExif throwing after 100,000 bytes have reached the file. Under the present lines the picture is now 100,000 bytes long and the method returns true. Under the new lines those 100,000 bytes are in /DCIM/IMG_1.jpg.exif.tmp, which is deleted, the picture still has its 4,000,000 bytes, and the method returns false. If nothing fails, the picture gets the new content and the answer is true, as now.

For the byte array version, take data of 3,000,000 bytes and a writeExif that throws at once. Today the caller receives an array of length zero; afterwards it receives data itself, with its old exif. If instead writing succeeds but the wrapper holds the last 512 bytes until it is closed, today's array is 512 bytes short, while the new one is complete because the copy is taken after closing. Returning the input seems the only useful fallback: the signature has no room for a failure flag, and a null would be a new thing for callers to handle.

Failure to read the old exif is a separate matter, and I leave it alone. Both versions log it and go on to write, and the processed bitmap may well be worth saving even when the old tags cannot be parsed. Turning that into a failure would change results nobody asks to change, so the path version can still return true after a read failure, provided the write succeeds.

The temporary file needs care of its own. When the swap does not happen, for whatever reason including an unchecked exception from writeExif, the finally block deletes it and warns if the deletion fails. If the process is killed in between, a leftover may remain, but the next call for the same path simply truncates and reuses it. The suffix does not end in a picture extension, so a media scan should not take it for a photo. I do not force the data to storage before the rename; the present code does not either, and a sync for each picture would slow saving.

One thing does change in what is required of the location: the directory must now allow creating a file and renaming it. The pictures are probably saved there by the same application, which needs the same right, but it is worth checking for any path on removable storage. If the rename is refused, the method logs it, keeps the old picture and returns false.

A test should pin down that a write failure, and separately a failure on close, each leave the bytes at path identical, return false and leave no temporary file. It should also check that a successful call returns true and replaces the content, that an output that cannot be opened still returns false, and that the byte array version gives back the same array on failure and a fully flushed image on success. An exif object or stream that throws at a chosen point would be enough to drive the write and close failures.

@@ -23,6 +23,7 @@
 import com.huawei.camera2.utils.exif.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,12 @@
     private static final String TAG = LogFormatUtil.appendClass(BaseArPhotoFunction.class,
             LogFormatUtil.newBuilder("OSGI_NCAM_"));
     private static final String PROCESS_EXIF = "processExif";
+
+    /**
+     * Added to the picture path to name the file which is filled first and then replaces the picture.
+     * It is no picture extension, so an unfinished file is not taken for a photo.
+     */
+    private static final String EXIF_TEMP_SUFFIX = ".exif.tmp";
 
 
     protected FullScreenView savingView;
@@ -197,9 +204,14 @@
     /**
      * process image exif.
      *
+     * <p>
+     * The new content is written to a temporary file in the same directory, which replaces the picture only
+     * when it is complete. If writing fails, the picture at path is left as it was.
+     * </p>
+     *
      * @param path   where the exif will be process.
      * @param thumb  the image thumb which to replace the old image thumb in exif, can ignore if not change thumb.
-     * @return whether the process was successful.
+     * @return true if the picture was replaced by the newly written one, false if it was left as it was.
      */
     public boolean processExif(String path, Bitmap thumb) {
         Log enterLog = Log.begin(TAG, PROCESS_EXIF);
@@ -214,33 +226,21 @@
             // data was parsed.
             Log.error(TAG, "readExif failed." + System.lineSeparator() + e.getClass());
         }
-        FileOutputStream outputStream = null;
-
-        try {
-            // Opening the stream truncates the file at path, so the image bytes now exist only in
-            // what exif holds in memory.
-            outputStream = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
-            Log.error(TAG, "Process exif: invalid file.");
+        File tempFile = new File(path + EXIF_TEMP_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            // The picture at path is not touched before the temporary file is complete, so a
+            // failure costs the new exif but never the picture.
+            isReplaced = writeExifToFile(exif, thumb, tempFile) && replacePicture(tempFile, new File(path));
+        } finally {
+            // After a successful replacement the temporary file has become the picture; in every
+            // other case it is of no use.
+            if (!isReplaced && tempFile.exists() && !tempFile.delete()) {
+                Log.warn(TAG, "Process exif: delete temporary file failed.");
+            }
             enterLog.end();
-            return false;
-        }
-
-        OutputStream tempStream = null;
-        try {
-            // The returned stream wraps outputStream and is closed first so its buffered bytes
-            // reach the file.
-            tempStream = exif.writeExif(thumb, outputStream);
-        } catch (IOException e) {
-            Log.error(TAG, "write exif failed." + System.lineSeparator() + e.getClass());
-        }
-
-        FileUtil.closeSilently(tempStream);
-        FileUtil.closeSilently(outputStream);
-        enterLog.end();
-        // True is returned even when writing the exif failed; only a file that cannot be opened
-        // gives false.
-        return true;
+        }
+        return isReplaced;
     }
 
     /**
@@ -248,7 +248,7 @@
      *
      * @param  data   the image data.
      * @param  thumb  the image thumb which to replace the old image thumb in exif, can ignore if not change thumb.
-     * @return        the image data with new exif.
+     * @return        the image data with new exif, or the given data itself if the new exif can't be written.
      */
     public byte[] processExif(byte[] data, Bitmap thumb) {
         Log enterLog = Log.begin(TAG, PROCESS_EXIF);
@@ -262,19 +262,64 @@
             Log.warn(TAG, "readExif failed." + System.lineSeparator() + e.getClass());
         }
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        OutputStream tempStream = null;
-        try {
-            tempStream = exif.writeExif(thumb, outBuffer);
+        // A partly written buffer is no valid image, so the given data is the result until the
+        // new image is complete.
+        byte[] byteExif = data;
+        try {
+            writeExifAndClose(exif, thumb, outBuffer);
+            // Taken after closing, so that no byte is left behind in the wrapping stream.
+            byteExif = outBuffer.toByteArray();
         } catch (IOException e) {
             Log.warn(TAG, "write exif failed." + System.lineSeparator() + e.getClass());
         }
-        // If writeExif threw, this may be empty or partial; the caller receives it unchanged.
-        byte[] byteExif = outBuffer.toByteArray();
-        // Closed after toByteArray, so bytes still buffered in the wrapping stream at that point
-        // are not in the returned array.
-        FileUtil.closeSilently(tempStream);
         enterLog.end();
         return byteExif;
     }
 
+    /**
+     * Write the image with its exif to a file.
+     *
+     * @return true only if the file was written and closed without any error.
+     */
+    private boolean writeExifToFile(ExifInterface exif, Bitmap thumb, File target) {
+        try {
+            writeExifAndClose(exif, thumb, new FileOutputStream(target));
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.error(TAG, "Process exif: invalid file.");
+        } catch (IOException e) {
+            Log.error(TAG, "write exif failed." + System.lineSeparator() + e.getClass());
+        }
+        return false;
+    }
+
+    /**
+     * Write the image with its exif to the target stream and close it. When this returns normally, all bytes
+     * have been handed to the target.
+     */
+    private void writeExifAndClose(ExifInterface exif, Bitmap thumb, OutputStream target) throws IOException {
+        OutputStream exifStream = null;
+        try {
+            exifStream = exif.writeExif(thumb, target);
+            // The returned stream wraps target and may still buffer bytes. Closing it writes them,
+            // so an error here means an incomplete image and must not be swallowed.
+            if (exifStream != null) {
+                exifStream.close();
+            }
+            target.close();
+        } finally {
+            // Only has an effect if one of the steps above threw.
+            FileUtil.closeSilently(exifStream);
+            FileUtil.closeSilently(target);
+        }
+    }
+
+    private boolean replacePicture(File newPicture, File picture) {
+        if (!newPicture.renameTo(picture)) {
+            Log.error(TAG, "Process exif: replace picture failed.");
+            return false;
+        }
+        return true;
+    }
+
 }
